The logging wrapper has no way to record an exception together with its message. When an error is caught, callers can only log a text line such as "Exception." through ERR. The stack trace is lost or has to be printed separately, outside the project tag. The wrapper's own varargs overloads do this too: they call printStackTrace and then log a separate line.

Error reports should be able to carry the exception so its stack trace appears in Logcat under the same tag as the message. This should work both ungated and under the debug flags. Every existing call must behave as it does today.

Every ERR overload today takes only strings, apart from the leading boolean of the gated forms. The ungated forms ERR(String), ERR(String, String) and ERR(String, String, String) call Log.e(TAG, ...) with a built message. The gated forms ERR(boolean, ...) do the same, but only when both Debug and FLAG are true. None of them accepts a Throwable, so the exception object never reaches android.util.Log.

Callers therefore log a bare description. Examples are ERR(CLASS_NAME, "ListUserBgVideo", "Exception.") and ERR(CLASS_NAME, "GetYoutubeExtractor", "Exception <URL:" + ...). The exception's type, message and stack go nowhere unless the caller also calls printStackTrace itself. That output probably lands in Logcat under System.err rather than under PELROTIX, which makes it hard to filter together with the rest of the app's log.

The class shows the same weakness in its own catch blocks. The varargs VBE, DBG and INFO overloads each catch IndexOutOfBoundsException, call e.printStackTrace(), and then write a second, separate Log.e line naming CLASS_NAME and the overload. The trace and the message go to two different places.

android.util.Log already has the right primitive: Log.e(String tag, String msg, Throwable tr) writes the message followed by the stack trace under the given tag. So the feature is a set of ERR overloads that end in a Throwable and pass it through as that third argument. I mirror the existing shapes so callers can add an exception to whatever form they already use.

For the ungated side, the new forms are ERR(String, Throwable), ERR(String, String, Throwable) and ERR(String, String, String, Throwable). They build the message exactly as their string-only siblings do, including the space and "() " separators. For the gated side, I add ERR(boolean, String, Throwable), ERR(boolean, String, String, Throwable) and ERR(boolean, String, String, String, Throwable). These keep the (Debug & FLAG) test, so with FLAG false they are silent like every other gated overload.

I considered converting the Throwable into text and appending it to the message, for example with Log.getStackTraceString. That would duplicate what Log.e's three-argument form already does. It would also make the new forms behave differently from a plain Log.e call with an exception. Passing the Throwable straight through is shorter and keeps formatting under the platform's control.

I also considered a varargs ERR taking strings plus a throwable. Java only allows varargs as the last parameter, and the file's varargs overloads already have the special behaviour described in the VBE comment. Mixing the two would make overload choice even harder to follow, so fixed-arity forms it is.

Overload resolution is the main edge case. ERR(String, String) and ERR(String, Throwable) both accept a literal null in the second position, so a call like ERR("x", null) would become ambiguous and fail to compile. The same goes for the three- and four-argument pairs. Every existing call passes a String expression there, such as a string literal or a concatenation, so each still resolves to the same string-only overload as today. A call passing a bare null is probably absent, but that still has to be checked. Calls with a String-typed variable holding null are unaffected, because resolution uses the static type.

Inside the class, the three varargs catch blocks should use the new capability instead of printStackTrace. Each keeps its existing message text, such as "Who.What(): LOGCAT.VBE() IndexOutOfBoundsException", and passes e as the Throwable to Log.e. The trace then follows that line under TAG instead of going to System.err. This is the only observable difference for existing paths. The for-each over an array cannot really throw that exception, and FLAG is false, so in practice it changes nothing at run time today. It still makes the class consistent with the feature.

Two comments become inaccurate. The FLAG javadoc says that only ERR(String), ERR(String, String) and ERR(String, String, String) reach Logcat when FLAG is false. With the new ungated Throwable forms that is no longer the whole list, so it should say that the ERR forms without a leading boolean reach Logcat, with or without a trailing Throwable. The header comment describes the overload families, so it gets a sentence saying that ERR overloads ending in a Throwable hand it to Log.e for a stack trace under TAG. The comment on the three ungated string forms stays true as written. The CLASS_NAME comment stays true too, since the catch blocks still use it in the same line.

As an example, take a caller holding an IOException e. Today it writes ERR("UserBackgroundVideoClass", "ListUserBgVideo", "Exception."), which produces the single error line "UserBackgroundVideoClass.ListUserBgVideo() Exception." with no trace. With the new form ERR("UserBackgroundVideoClass", "ListUserBgVideo", "Exception.", e), that same line is followed by "java.io.IOException: ..." and its "at ..." frames, all under PELROTIX. Under the gated form, ERR(false, "A", "B", "oops", e) writes nothing, both before and after any change to FLAG. ERR(true, "A", "B", "oops", e) also writes nothing while FLAG is false.

A test should pin down several things. Each existing string-only call still selects its old overload and produces the identical message. The new overloads produce the same message prefix as their siblings, with the Throwable attached. The gated Throwable forms stay silent when FLAG is false. With android.util.Log shadowed or mocked, the test can check that Log.e receives the expected tag, message and the exact throwable instance. It can also check that the varargs catch paths no longer call printStackTrace.

@@ -4,6 +4,8 @@
  * both that argument and the class constant FLAG are true. The ERR overloads without a boolean
  * always write at error level, and the single-string VBE, DBG and INFO forms do nothing. Callers
  * pass their own per-class flag, so FLAG works as one global switch over all gated output.
+ * ERR overloads that end in a Throwable also hand it to Log.e, so its stack trace is written
+ * under TAG right after the message.
  */
 package com.Pelrotix.Pelrotix;
 
@@ -18,8 +20,8 @@
     private static final String CLASS_NAME = "LOGCAT";
 
     /**
-     * With FLAG false, every Debug-gated overload is silent whatever the caller passes. Only
-     * ERR(String), ERR(String, String) and ERR(String, String, String) reach Logcat.
+     * With FLAG false, every Debug-gated overload is silent whatever the caller passes. Only the
+     * ERR forms without a leading boolean, with or without a trailing Throwable, reach Logcat.
      */
     public static final boolean FLAG = false;
     public static final String TAG = "PELROTIX";
@@ -68,8 +70,7 @@
             }
             catch (IndexOutOfBoundsException e)
             {
-                e.printStackTrace();
-                Log.e(TAG, LogDecoratorWho + "." + LogDecoratorWhat+ "(): "+ CLASS_NAME + ".VBE() IndexOutOfBoundsException");
+                Log.e(TAG, LogDecoratorWho + "." + LogDecoratorWhat+ "(): "+ CLASS_NAME + ".VBE() IndexOutOfBoundsException", e);
             }
         }
     }
@@ -119,8 +120,7 @@
             }
             catch (IndexOutOfBoundsException e)
             {
-                e.printStackTrace();
-                Log.e(TAG, LogDecoratorWho + "." + LogDecoratorWhat+ "(): "+ CLASS_NAME + ".DBG() IndexOutOfBoundsException");
+                Log.e(TAG, LogDecoratorWho + "." + LogDecoratorWhat+ "(): "+ CLASS_NAME + ".DBG() IndexOutOfBoundsException", e);
             }
         }
     }
@@ -164,8 +164,7 @@
             }
             catch (IndexOutOfBoundsException e)
             {
-                e.printStackTrace();
-                Log.e(TAG, LogDecoratorWho + "." + LogDecoratorWhat+ "(): "+ CLASS_NAME + ".INFO() IndexOutOfBoundsException");
+                Log.e(TAG, LogDecoratorWho + "." + LogDecoratorWhat+ "(): "+ CLASS_NAME + ".INFO() IndexOutOfBoundsException", e);
             }
         }
     }
@@ -197,6 +196,22 @@
         Log.e(TAG, LogDecoratorWho + "." + LogDecoratorWhat + "() "+ Str);
     }
 
+    /**
+     * Ungated like the three forms above, but also hands the Throwable to Log.e so its stack
+     * trace is written under TAG after the message.
+     */
+    public static void ERR(String Str, Throwable Tr){
+        Log.e(TAG, Str, Tr);
+    }
+
+    public static void ERR(String LogDecorator, String Str, Throwable Tr){
+        Log.e(TAG, LogDecorator + " " + Str, Tr);
+    }
+
+    public static void ERR(String LogDecoratorWho, String LogDecoratorWhat, String Str, Throwable Tr){
+        Log.e(TAG, LogDecoratorWho + "." + LogDecoratorWhat + "() "+ Str, Tr);
+    }
+
     public static void ERR(boolean Debug, String LogDecorator, String Str){
         if((Debug & FLAG))
         {
@@ -210,4 +225,29 @@
             Log.e(TAG, LogDecoratorWho + "." + LogDecoratorWhat + "() " + Str);
         }
     }
+
+    /**
+     * Gated by Debug and FLAG like the forms above; when both are true the Throwable's stack
+     * trace follows the message under TAG.
+     */
+    public static void ERR(boolean Debug, String Str, Throwable Tr){
+        if((Debug & FLAG))
+        {
+            Log.e(TAG, Str, Tr);
+        }
+    }
+
+    public static void ERR(boolean Debug, String LogDecorator, String Str, Throwable Tr){
+        if((Debug & FLAG))
+        {
+            Log.e(TAG, LogDecorator + " " + Str, Tr);
+        }
+    }
+
+    public static void ERR(boolean Debug, String LogDecoratorWho, String LogDecoratorWhat, String Str, Throwable Tr){
+        if((Debug & FLAG))
+        {
+            Log.e(TAG, LogDecoratorWho + "." + LogDecoratorWhat + "() " + Str, Tr);
+        }
+    }
 }
